The stage-end test only checks that a lost game opens the map at stage 0. Nothing checks that a lost game keeps the player's role or leaves the unlocked stages in LY_IQTest_Save alone. A regression there would wipe a player's progress unnoticed.

The lost-game case is checked in one place today. It opens an EndingScreen with status 0 for role 1, presses OK (-5) and asserts only that the SelectionScreen it lands on has status 0. The pass test is stricter. It checks the map's roleId and reads record 2 of the store back to see the highest unlocked stage. The lost game gets neither check. So a lost game could hand the map the wrong role, or write stage 0 into record 2 and lock every stage the player had opened, and both tests would still pass.

The pass test already reads the role with Host.get(map, "roleId") and the unlocked stage with RecordStoreHelper.readByteRecord(STORE, 2). I reuse those calls rather than inventing new probes. I split the work in two. The existing lost-game test gains a roleId check for role 1. A second lost-game test runs with role 0, the other role the pass test already uses, so a role that is hard-coded rather than passed through cannot slip by. That second test reads record 2 before the ending opens and compares it afterwards. I key the check to whatever record 2 holds at the start, not to a fixed number. The store persists across runs and across test methods, and JUnit does not promise that the pass test runs first.

The fact that a lost game locks nothing is inferred from the screen's job. It is probably true, because the comment says only that a lost game returns to the map at stage 0, and stage 0 is a map status, not a store value. I keep OK (-5) as the key. The left soft key is only documented for a passed ending, so I do not claim it for a lost one. I do not assert anything about record 4 either. Whether a lost run may still set a best score is not settled by these lines.

For example, suppose an earlier pass left record 2 at 3. Today EndingScreen(0, 1) plus OK is only checked for map.status == 0, so a record 2 rewritten to 0 goes unnoticed. With the new checks the map must report status 0 and roleId 0, and record 2 must still read 3. The class javadoc also names the lost-game behaviour, so its description matches both tests.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 13: a passed stage adds a life, keeps the best score, unlocks the next stage and opens the map on it. */
+/**
+ * Job 13: a passed stage adds a life, keeps the best score, unlocks the next stage and opens the map on it.
+ * A lost game opens the map at the first stage for the same role and locks no stage.
+ */
 public class EndingTest
 {
     private static final String STORE = "LY_IQTest_Save";
@@ -84,6 +87,20 @@
         // Status 0 is the lost game. OK from it opens the map at stage 0.
         Host.open(new EndingScreen(0, 1));
         Host.press(-5);
-        assertEquals(0, Host.waitFor(SelectionScreen.class).status);
+        SelectionScreen map = Host.waitFor(SelectionScreen.class);
+        assertEquals(0, map.status);
+        assertEquals(1, Host.get(map, "roleId"));
+    }
+
+    @Test
+    public void aLostGameKeepsTheRoleAndTheUnlockedStages() {
+        // Whatever earlier runs unlocked must still be open after a lost game.
+        int unlocked = RecordStoreHelper.readByteRecord(STORE, 2);
+        Host.open(new EndingScreen(0, 0));
+        Host.press(-5);
+        SelectionScreen map = Host.waitFor(SelectionScreen.class);
+        assertEquals(0, map.status);
+        assertEquals(0, Host.get(map, "roleId"));
+        assertEquals("a lost game locks no stage", unlocked, RecordStoreHelper.readByteRecord(STORE, 2));
     }
 }
